Refreshing a controllable device from a newer copy hands logical-device data over by list position. If the newer copy lists its logical devices in a different order, each one gets another partition's data. If it has fewer entries, the refresh throws after state, logs and signal have already been replaced, so the caller gets an exception and a half-updated device. Each logical device should be refreshed only from the entry for its own partition. A logical device with no matching entry should keep its current data, and unmatched entries should be ignored.

Today updateLogicalDevices walks this device's logicalDevices with a counter i and passes entry i of the incoming list to logical device i. The only thing tying an incoming entry to a local logical device is its position. Nothing checks that the two pairs cover the same StatePartition. The field comment documents the requirement ("Order matters"), and the method comment states the failure mode: an incoming list with fewer entries throws IndexOutOfBoundsException from get.

This matters because update calls updateLogicalDevices last. By that point resetState has already pushed the new state string down, updateActionLog has swapped the action log and regenerated the per-partition logs, and signal, connectivityRate, the calibration fields and rmsLog have been reassigned. An exception there leaves a device that is mostly refreshed, and the exception reaches whoever called update. The device manager calls it as temp.update(device) on a stored device. The two lists are built independently by each object's addLogicalDevice, so positional agreement is only a convention. A source device that created fewer partitions, or created them in another order, breaks it.

Every pair already carries its StatePartition, and the rest of the class uses that partition as the identity of a logical device. resetState slices the state by partition start and end, and generateActionLog cuts the log by partition. So the natural key for matching is the partition, not the index. I will look up, for each local pair, the first incoming pair with the same partition. If one exists, the local logical device is updated from it. If none exists, the local device is left untouched. Incoming pairs whose partition this device does not have are never looked up, so they are ignored. StatePartition is an enum (StatePartition.all is used as a constant), so comparing with == is correct.

I also considered keeping the positional walk and bounding it by the shorter list. That would stop the exception but still give a logical device another partition's data whenever the order differs, which is the quieter and worse half of the problem. Another option is to rebuild logicalDevices from the incoming list. That would replace objects other parts of the program may hold, such as the multi-switch code that iterates getLogicalDevices, and it would drop the names set through addLogicalDevice. Matching in place keeps the existing logical-device objects and only feeds them data.

The lookup goes into a small private static helper placed after getLogicalDevices. It takes the incoming list and a partition and returns the matching pair or null. Keeping it private avoids widening the class's surface. updateLogicalDevices stays public with the same signature. Callers that pass a list in the same order with the same length get exactly what they get today, because each local pair finds the incoming pair at its own position. The field comment about order becomes false and has to say that matching is by partition. The comment in update gets a short note that logical devices are matched by partition. If the incoming list holds two entries for the same partition, the first one wins, which I will state in the helper's comment.

Take an example with a device that has logical devices for partitions A and B, in that order. The incoming list holds only the entry for B. Under the present lines, i = 0 sends B's logical device data into A's logical device, then i = 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, A finds no match and keeps its data, B is updated from B's entry, and nothing throws.

A second example: the incoming list holds B then A, both present. Today A receives B's data and B receives A's. With matching by partition, each receives its own. A device with a single StatePartition.all pair behaves the same either way when the incoming list also has one all entry.

A test should pin down four cases. A same-order, same-length update must behave as before. A reversed update must give each logical device its own partition's data. A shorter update must leave the unmatched logical device unchanged and must not throw. And through update, a source with fewer logical devices must still end with the new state, logs and signal applied and no exception escaping.

@@ -43,7 +43,8 @@
 	protected Boolean isCalibrated;
 	protected Double calibrationLength;
 	/**
-	 * Order matters: updateLogicalDevices matches the update list to this list by position.
+	 * Each pair is identified by its partition: updateLogicalDevices matches the update list to
+	 * this list by partition, so the order of either list does not matter.
 	 */
 	protected List<Utils.PartitionLogicalDevicePair> logicalDevices;
 	protected DeviceType type;
@@ -131,13 +132,15 @@
 	
 	public void updateLogicalDevices(List<Utils.PartitionLogicalDevicePair> logicalDeviceUpdate)
 	{
-		// Positional: entry i of the update goes to logical device i. The update needs at least as
-		// many entries, or get throws IndexOutOfBoundsException.
-		int i = 0;
-		for(Utils.PartitionLogicalDevicePair logicalDevice : logicalDevices)
-		{
-			(logicalDevice.getLogicalDevice()).update(logicalDeviceUpdate.get(i).getLogicalDevice());
-			++i;
+		// Each logical device takes the entry of the update that covers the same partition, so the
+		// update may list them in another order. A logical device whose partition is missing from
+		// the update keeps its current data, and entries for partitions this device does not have
+		// are ignored.
+		for(Utils.PartitionLogicalDevicePair logicalDevice : logicalDevices)
+		{
+			Utils.PartitionLogicalDevicePair match = findPartitionPair(logicalDeviceUpdate, logicalDevice.getStatePartition());
+			if(match != null)
+				(logicalDevice.getLogicalDevice()).update(match.getLogicalDevice());
 		}
 	}
 	
@@ -228,6 +231,20 @@
 		return logicalDevices;
 	}
 
+	/**
+	 * Returns the first pair in the list whose partition is the given one, or null when there is
+	 * none.
+	 */
+	private static Utils.PartitionLogicalDevicePair findPartitionPair(List<Utils.PartitionLogicalDevicePair> pairs, StatePartition partition)
+	{
+		for(Utils.PartitionLogicalDevicePair pair : pairs)
+		{
+			if(pair.getStatePartition() == partition)
+				return pair;
+		}
+		return null;
+	}
+
 	public void updateName()
 	{
 		// Each pass overwrites name, so it ends as the last logical device's name, and stays as it
@@ -243,7 +260,8 @@
 	public void update(ControllableDevice device)
 	{
 		// State goes first so logical devices get the new bits, then the per-partition logs.
-		// Signal, connectivity and the RMS log are taken by reference from the source.
+		// Signal, connectivity and the RMS log are taken by reference from the source. Logical
+		// devices are refreshed from the source's logical devices of the same partition.
 		if(device == null)
 			return;
 
